The paging bar can leave the valid page range. When a caller enables the buttons with refreshButtons(true), all four come on even on the first or last page, so "<" can move the model to page -1 and ">" past the end. After a new search returns fewer pages, the model can still point past the end: the label reads "Page 5 of 3" and the moves start from that stale page. A search with no pages shows "Page 1 of 0". Every move should land on a real page, the buttons should respect the model's bounds, and the label should never report a page that does not exist.

Each button in the form carries an IntUnaryOperator. The selection listener applies it to pagingModel.getPage() and passes the result straight to setPage, then runs search(), refreshes the label and recomputes the button states. The operators are page -> 0, page - 1, page + 1 and pageCount - 1. Nothing checks the result. The code relies entirely on the buttons being disabled whenever a move would leave the range.

That reliance breaks in refreshButtons. It calls enableButtons(enabled, enabled) and ignores the model. As far as I know, the search form only calls it with false, to grey the bar out while a search runs, and later calls refreshButtonsOnActions. But refreshButtons is public, and refreshButtons(true) is the obvious way to turn the bar back on. On page 0 of 3 that enables "<<" and "<". A click on "<" sets the page to -1 and runs search() with it. The label then reads "Page 0 of 3". The same happens with ">" on the last page. With a null model, refreshButtons(true) enables every button, and any click throws a NullPointerException in the listener.

The second weakness is a stale page. The model's page and page count can fall out of step when a new search yields fewer pages than before. Take page 4 with a count of 3. The label prints "Page 5 of 3". refreshButtonsOnActions computes back as 4 > 0, which is true, and forward as 4 < 2, which is false. "<" is enabled and moves to page 3, which still does not exist. The user needs two clicks before landing on a real page. The third weakness is the empty case. With a page count of 0 and page 0, the label prints "Page 1 of 0", and ">>" would compute 0 - 1 = -1 if it were ever enabled.

All three problems come from one gap: the form never states the valid range in one place. I want three small private helpers. lastPage() returns the last valid index, which is getPageCount() - 1 floored at 0, and 0 when there is no model. clampPage(int) keeps any index between 0 and lastPage(). currentPage() returns the model's page after clamping. With these, every move and every enablement decision works from the same bounds.

Moves then work from currentPage() rather than the raw model page, and the target is clamped before setPage. From the stale page 4 of 3, "<" starts at 2 and lands on 1, one step back from the last real page, which is what the user expects. ">" from that state lands on 2, and a forced "<" on page 0 stays at 0. The ">>" operator becomes page -> lastPage(), so with no pages it yields 0 instead of -1. The listener also returns early when the model is null. It still recomputes the button states first, so the bar ends up disabled rather than throwing.

I considered clamping only in the listener and leaving refreshButtons alone. That would stop the bad setPage calls, but the bar would still offer "<" on the first page, and the click would rerun the current page's search for nothing. The better fix is for refreshButtons(true) to mean "enable what the model allows". I compute back and forward once, in canGoBack() and canGoForward(), and use them in both refreshButtons and refreshButtonsOnActions. refreshButtons(false) still disables all four buttons, so the search form's call behaves exactly as before. refreshButtonsOnActions keeps its contract, which is to enable each button only where the model allows that move. It now judges from the clamped page.

I also considered fixing the model itself when the stale page is noticed, by having refreshPagingForm call setPage with the clamped value. I am rejecting that. The method is a display refresh and callers run it freely. Writing to the model from there would be a surprising side effect, and it could reorder work around search(). Clamping when a page is displayed or a move is computed is enough. The next deliberate move writes a valid page anyway.

For the label, a null model still gives the empty string. A model with no pages gives "Page 0 of 0" instead of "Page 1 of 0". That keeps the existing wording and stops claiming a first page that is not there. Otherwise the label shows currentPage() + 1 of getPageCount(), so the stale case reads "Page 3 of 3". This is a visible text change, but only in cases where the old text was wrong. In normal cases such as page 1 of 3, the text stays "Page 2 of 3".

Edge cases. A count of 1 gives lastPage() = 0: both sides are disabled and the label shows "Page 1 of 1". A negative page from elsewhere clamps to 0. A negative count, if the model ever reports one, is treated like zero through the Math.max floor. search() is still called after setPage, and the label and button refresh still follow it in the same order, so subclasses see the same sequence as before. They may still swap or null the model inside search(). The one difference is that a valid page is set before search() runs.

The class Javadoc should say that moves are kept within the model's pages. refreshButtons gains a short comment, because its meaning for true changes from "all on" to "all allowed on". The comment on refreshPagingForm about layout stays accurate.

A test should pin down several cases. refreshButtons(true) on page 0 of 3 leaves "<<" and "<" disabled and ">" and ">>" enabled. A model at page 4 with a count of 3 renders "Page 3 of 3", and "<" then sets page 1. A count of 0 renders "Page 0 of 0" with every button disabled. refreshButtons(true) with a null model disables everything. refreshButtons(false) disables all four regardless of position. Selecting ">>" on a two-page model sets page 1 and triggers search() exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Buttons to the first, previous, next and last page of the paging model, around a label with the
- * current page. A button moves the model, then runs search().
+ * current page. A button moves the model, then runs search(). Moves always land on a page the
+ * model has, even when the model's page was left past the end by an earlier search.
  */
 public abstract class PagingForm extends DefaultForm
 {
@@ -50,7 +51,7 @@
 		pageLabel = WidgetToolkit.createLabel(main, "");
 		settings.setupControl(pageLabel);
 		nextButton = createButton(main, settings, ">", page -> page + 1);
-		lastButton = createButton(main, settings, ">>", page -> pagingModel.getPageCount() - 1);
+		lastButton = createButton(main, settings, ">>", page -> lastPage());
 
 		refreshButtonsOnActions();
 		return main;
@@ -65,7 +66,12 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				pagingModel.setPage(move.applyAsInt(pagingModel.getPage()));
+				if (pagingModel == null)
+				{
+					refreshButtonsOnActions();
+					return;
+				}
+				pagingModel.setPage(clampPage(move.applyAsInt(currentPage())));
 				search();
 				refreshPagingForm(true);
 				refreshButtonsOnActions();
@@ -74,9 +80,13 @@
 		return button;
 	}
 
+	/**
+	 * Enables each button where the model allows that move when enabled is set, and disables them
+	 * all otherwise.
+	 */
 	public void refreshButtons(boolean enabled)
 	{
-		enableButtons(enabled, enabled);
+		enableButtons(enabled && canGoBack(), enabled && canGoForward());
 	}
 
 	private void enableButtons(boolean back, boolean forward)
@@ -89,11 +99,23 @@
 
 	/**
 	 * Shows the model's page in the label, and lays the label's parents out again for the new text
-	 * when layout is set.
+	 * when layout is set. A page past the end shows as the last page, and a model without pages
+	 * shows page 0 of 0.
 	 */
 	public void refreshPagingForm(boolean layout)
 	{
-		pageLabel.setText(pagingModel == null ? "" : "Page " + (pagingModel.getPage() + 1) + " of " + pagingModel.getPageCount());
+		if (pagingModel == null)
+		{
+			pageLabel.setText("");
+		}
+		else if (pagingModel.getPageCount() <= 0)
+		{
+			pageLabel.setText("Page 0 of 0");
+		}
+		else
+		{
+			pageLabel.setText("Page " + (currentPage() + 1) + " of " + pagingModel.getPageCount());
+		}
 		if (layout)
 		{
 			pageLabel.getShell().layout(new Control[] { pageLabel });
@@ -105,8 +127,37 @@
 	 */
 	public void refreshButtonsOnActions()
 	{
-		boolean back = pagingModel != null && pagingModel.getPage() > 0;
-		boolean forward = pagingModel != null && pagingModel.getPage() < pagingModel.getPageCount() - 1;
-		enableButtons(back, forward);
+		enableButtons(canGoBack(), canGoForward());
+	}
+
+	private boolean canGoBack()
+	{
+		return pagingModel != null && currentPage() > 0;
+	}
+
+	private boolean canGoForward()
+	{
+		return pagingModel != null && currentPage() < lastPage();
+	}
+
+	/**
+	 * The last page index of the model, never below 0.
+	 */
+	private int lastPage()
+	{
+		return pagingModel == null ? 0 : Math.max(pagingModel.getPageCount() - 1, 0);
+	}
+
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
+	/**
+	 * The model's page, kept within the pages the model has.
+	 */
+	private int currentPage()
+	{
+		return pagingModel == null ? 0 : clampPage(pagingModel.getPage());
 	}
 }
